The volume-key tests only check what happens while listening and after listening stops. Nothing pins down that a volume key before any listenVolume call is left to the system. Nothing checks that other keys pressed while listening neither turn a page nor use up the listening Result.

Today volumeKeysTurnPagesWhileListening starts listening right after setup. It then checks that volume up and down are consumed and answer true and false on the one Dart Result. It also checks that after listenVolume false a volume key is no longer consumed. Two cases of the page-key feature are left open. The first is the state before any listenVolume call, which is where every fresh MainActivity begins. The second is any key other than the two volume keys pressed while listening. A reader would otherwise swallow the user's volume keys from launch. Or it would send spurious page turns to Dart when some unrelated key arrives.

For the first case I extend the existing test rather than writing a new one. It already has a freshly set-up activity, so a single assertFalse on KEYCODE_VOLUME_UP before the listenVolume true call is enough. It does not change the later count of two answers, because the press comes before the listening Dart Result is created. For the second case I write a separate test. It needs its own listening Result whose answers list must start empty. Folding it into the volume test would muddy the exact Arrays.asList(true, false) check there.

In the new test a plain letter key, KEYCODE_A, stands for "any other key". While listening it should come back false. That is probably the default Activity handling, since MainActivity most likely only intercepts the two volume codes. The Dart list should stay empty. Then a volume down press should still be consumed and answer false on the same Result. That shows the stray key neither answered nor dropped the listener. I avoid KEYCODE_BACK because back may finish the activity and confuse the outcome.

As examples: with no listener, onKeyDown(KEYCODE_VOLUME_UP) is expected to return false and nothing is recorded. With a listener, KEYCODE_A gives false and answers stays [], and a following KEYCODE_VOLUME_DOWN gives true and answers becomes [false]. No production code changes. Only expectations are added, and no existing check is loosened.

@@ -108,6 +108,8 @@
     @Test
     public void volumeKeysTurnPagesWhileListening() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Before anyone listens the volume key is left to the system.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         Dart dart = call(activity, DEVICE, "listenVolume", true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
@@ -118,6 +120,18 @@
         // After listening stops the key is not consumed and no further answer is sent.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(2, dart.answers.size());
+    }
+
+    @Test
+    public void otherKeysAreNotPageKeysWhileListening() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dart dart = call(activity, DEVICE, "listenVolume", true);
+        // Only the two volume keys turn pages; any other key goes its usual way unanswered.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(dart.answers.isEmpty());
+        // The listening Result is still live, so a later volume key answers on it.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(Collections.singletonList(false), dart.answers);
     }
 
     @Test
